Each transmutation drops the recipe's own result stack instead of a copy of it. Once that dropped item is picked up, or merges with another drop on the ground, the recipe's stored result changes. A recipe that should yield one item can start yielding nothing, and then every later use on the transmutator fails. A merge can also make it yield more than one. This lasts until recipes are reloaded. Every transmutation should drop a fresh stack equal to the recipe's configured result, however earlier drops were handled.

On the server, `transmute` finds the matching `TransmutationRecipe` and asks it for `getResultItem(server.registryAccess())`. It shrinks the input by one and passes that same `result` object to `MachineContent.drop`. Nothing in between copies the stack. Recipe classes normally keep their result in a field and return that field directly from `getResultItem`, and callers are expected to copy it before handing it anywhere. This one probably follows that pattern too, so `result` is most likely the exact instance stored in the recipe.

`MachineContent.drop` takes a position and a stack and reports whether something was spawned. It probably wraps the stack in an item entity. An item entity keeps the stack it is given rather than cloning it. From then on the recipe's result and the entity's item are one object. Whatever happens to the entity happens to the recipe.

Take a recipe whose result is one item. Today the first use drops an entity holding the recipe's own stack, count 1. When a player picks it up, the inventory absorbs it by shrinking that stack to 0, so the recipe now reports an empty result. On the second use `result` is that empty stack. The input is shrunk, and `drop` most likely refuses an empty stack. That sends the code into the rejection branch, which grows the input back and logs "Transmutation output rejected". From the player's side the transmutator has stopped working with that item, and nothing except a recipe reload repairs it.

Without a pickup in between, two uses drop two entities that share one stack object. When item entities merge, one grows and the other shrinks. Since both sides are the same object, the count the recipe reports can move in ways nobody configured, and later drops inherit that count. The recipe data is being edited as a side effect of gameplay, which is the root problem.

The fix is to drop a copy: `recipe.getResultItem(server.registryAccess()).copy()`. The copy matches the configured result but is its own object, so the entity can be picked up, merged or despawned without touching the recipe. With the copy, the one-item example behaves the same on every use. Each use consumes one input and drops a new stack of count 1, and the recipe still reports count 1 afterwards. I also want a short comment at that line saying why the copy is needed, so nobody "simplifies" it away later.

I considered copying inside `MachineContent.drop` instead. That helper lives elsewhere and may be shared with the extractor or other machines whose callers already pass stacks they own. Copying there would change its contract for everyone and double-copy in some paths. The ownership problem starts where the recipe's stack is fetched, so the copy belongs here. I also decided against adding an empty-result guard before `input.shrink(1)`. Once the copy is in place this block can no longer empty the recipe, and the existing rejection branch already restores the input if `drop` refuses something.

Everything else stays as it is. The client branch still returns true for a matching recipe without fetching a result. The input is still shrunk before the drop and grown back on rejection, and the sound, particles and completion log still follow a successful drop. The completion log prints `result`, which is now the dropped copy and describes what was actually spawned. `useItemOn`, the PASS handling for the offhand, and the registration as `TransmutatorBlock::new` are untouched, and no signature changes.

A test should run the transmutation twice against the same recipe. Between the two uses, the first dropped stack should be shrunk to zero as a stand-in for a pickup. Both uses should then drop a stack equal to the configured result, and the recipe's `getResultItem` should still report the original count at the end. A second case should take the stack from the first drop and grow it, as a merge would. The second drop should still have the configured count, not the grown one.

@@ -36,7 +36,10 @@
         if (!(level instanceof ServerLevel server)) {
             return true;
         }
-        ItemStack result = recipe.getResultItem(server.registryAccess());
+        // getResultItem hands out the recipe's own stack. The dropped item keeps whatever stack it is
+        // given, so it must get a copy; otherwise picking the drop up, or merging it with another
+        // drop, would change the recipe's result for every later transmutation.
+        ItemStack result = recipe.getResultItem(server.registryAccess()).copy();
         // One input per use. The result drops on top of the block; if it cannot be spawned, the
         // input is given back.
         input.shrink(1);
